The four create methods in `GuruAdMobAdsSdk` repeat the same steps: each builds the cache key from the config and looks it up in a map. Banners and MRecs also need a second map of activities, which every call has to pair with the right ad map by hand. Both activity maps have the same type, so a mix-up would compile and could return an ad that belongs to another activity. Please remove this duplication and make such a mismatch impossible to write. The ads that callers receive, and when they are reused, must stay the same.

The four create methods all do one job: turn an `AdConfig` into a key with `buildCacheKey()`, look the key up, and construct an ad if nothing suitable is cached. `createInterstitial` and `createRewarded` are identical apart from the map and the constructor. `createBanner` and `createMRec` are identical in the same way, except that they go through `getOrPutFor` and pass an activity and a second map. The caching rule is therefore written out four times, when there are really only two rules.

The repetition matters most for the activity-bound ads. A cached banner is only correct together with the activity recorded for it, yet that state is split between `bannerAds` and `bannerActivities`, and likewise between `nativeAds` and `nativeActivities`. Nothing but the naming ties the halves together. Both activity maps are `HashMap<String, WeakReference<Activity>>`, so passing `bannerActivities` to the `nativeAds` lookup compiles without complaint. The present calls pair the maps correctly, so this is not a live bug, but it is an invariant that every call has to maintain by hand.

A concrete case shows what is at stake. Suppose a banner config and an MRec config both yield the key "k1". Today `createBanner` with activity A stores its banner in `bannerAds` and, assuming `getOrPutFor` records the owner as its arguments suggest, puts A in `bannerActivities`. `createMRec` with activity B then works on `nativeAds` and `nativeActivities`, so the two do not interfere. If the MRec call named `bannerActivities` by mistake, "k1" would point to B there while `bannerAds` still held the banner of A. The next `createBanner` for B would then probably return the banner of A.

I want each ad map and its activity map to be one object, so that the pairing is made once and cannot be made wrongly at a call. A small private generic class, `ActivityAdCache`, owns both maps and exposes a single `getOrCreate`, which takes the activity, the config and a creation lambda. The banner cache and the MRec cache become two instances of it. In the example above, "k1" for a banner and "k1" for an MRec live in separate instances, and no method can reach the activity map of another instance. The correct result is the same as today, but the mistaken variant can no longer be expressed.

Interstitials and rewarded ads are built from `context` and have no activity to compare, so they get a simpler `AdCache` with one map and a `getOrCreate` that takes the config and the lambda. For a config whose key is "k2", the first `createInterstitial` today finds `interstitialAds` empty, constructs an `AdMobInterstitialAd` and stores it, and the second call returns that same object. With `AdCache` both calls still go through `getOrPut` with "k2", so the first constructs and the second reuses, exactly as before.

I considered one class with an optional activity, but then interstitial and rewarded caches would carry an activity map that they never use, and a banner call could leave out its activity and skip the check. Two classes of a few lines each state the two rules more honestly. I also considered a private extension function on `HashMap` that only hides the key building. That would shorten the methods but leave the activity maps as loose arguments, which is the part most worth fixing. Moving the helpers into the shared core package is tempting if other providers have similar code, but whether they do still has to be checked, so I keep the classes private to this one.

The return types need some care. `createInterstitial` and `createRewarded` promise a non-null ad, so `AdCache.getOrCreate` returns `T`, with `T` bounded by `Any`. `createBanner` and `createMRec` declare nullable results, so `ActivityAdCache.getOrCreate` returns `T?`. That fits the declared signatures and assumes nothing about the nullability of what `getOrPutFor` returns. Its generic signature lives in the core package; since it is already called with two different ad types, it probably accepts a type parameter bounded by `Any`, and compiling will confirm that.

The lifetime of the caches must not move. The maps sit in the companion object today, so all instances of the SDK class share them. `FusionAdsSdk` constructs the provider and assigns it to `GuruAdMobAdsSdk.instance`, and that keeps working because neither the constructor nor `instance` changes. The four cache properties stay in the companion and keep their names; only their types differ. Since they are private, no other file can depend on those types. The maps remain plain `HashMap` objects without synchronization, so the threading expectations are the same as today.

The comments have to follow the code. The KDoc about keys and entries that are never removed is attached to `interstitialAds` alone, although it describes every cache. The key rule belongs on the two new classes, and the remark about removal becomes an ordinary comment above the four caches. The remark that a cached banner is reused only for the activity it was created with applies to MRecs too, so it moves to `ActivityAdCache`, where it covers both.

Tests should pin down reuse rather than the new classes. Two `createInterstitial` calls with equal cache keys must return the same object, also when they come from two SDK instances, and the same holds for `createRewarded`. Two `createBanner` calls with one activity must return one banner, while a call with a different activity must return a new one; `createMRec` needs the same pair of checks. One more case should request a banner for A and an MRec for B with the same config, then ask for the banner for A again and expect the first banner back.

@@ -52,45 +52,57 @@
     }
 
     override fun createBanner(activity: Activity, adConfig: AdConfig): BaseBannerAd? {
-        // A cached banner is reused only for the activity it was created with.
-        return bannerAds.getOrPutFor(activity, bannerActivities, adConfig.buildCacheKey()) {
-            AdMobBannerAd(activity, adConfig)
-        }
+        return bannerAds.getOrCreate(activity, adConfig) { AdMobBannerAd(activity, adConfig) }
     }
 
     override fun createInterstitial(adConfig: AdConfig): InterstitialAd2 {
-        val cacheKey = adConfig.buildCacheKey()
-        return interstitialAds.getOrPut(cacheKey) {
-            AdMobInterstitialAd(context, adConfig)
-        }
+        return interstitialAds.getOrCreate(adConfig) { AdMobInterstitialAd(context, adConfig) }
     }
 
 
     override fun createMRec(activity: Activity, adConfig: AdConfig): MRecAd? {
-        return nativeAds.getOrPutFor(activity, nativeActivities, adConfig.buildCacheKey()) {
-            AdMobMrecAd(activity, adConfig)
-        }
+        return nativeAds.getOrCreate(activity, adConfig) { AdMobMrecAd(activity, adConfig) }
     }
 
     override fun createRewarded(adConfig: AdConfig): RewardedAdBase {
-        val cacheKey = adConfig.buildCacheKey()
-        return rewardedAds.getOrPut(cacheKey) {
-            AdMobRewardedAd(context, adConfig)
-        }
+        return rewardedAds.getOrCreate(adConfig) { AdMobRewardedAd(context, adConfig) }
     }
 
     companion object {
 
         var instance: GuruAdMobAdsSdk? = null
 
-        /**
-         * Keyed by AdConfig.buildCacheKey(). Nothing in this class removes entries.
-         */
-        private val interstitialAds = HashMap<String, AdMobInterstitialAd>()
-        private val rewardedAds = HashMap<String, AdMobRewardedAd>()
-        private val bannerAds = HashMap<String, AdMobBannerAd>()
-        private val nativeAds = HashMap<String, AdMobMrecAd>()
-        private val bannerActivities = HashMap<String, WeakReference<Activity>>()
-        private val nativeActivities = HashMap<String, WeakReference<Activity>>()
+        // Nothing in this class removes entries from these caches.
+        private val interstitialAds = AdCache<AdMobInterstitialAd>()
+        private val rewardedAds = AdCache<AdMobRewardedAd>()
+        private val bannerAds = ActivityAdCache<AdMobBannerAd>()
+        private val nativeAds = ActivityAdCache<AdMobMrecAd>()
+    }
+
+    /**
+     * Ads that are not bound to an activity, keyed by AdConfig.buildCacheKey().
+     */
+    private class AdCache<T : Any> {
+
+        private val ads = HashMap<String, T>()
+
+        fun getOrCreate(adConfig: AdConfig, create: () -> T): T {
+            return ads.getOrPut(adConfig.buildCacheKey()) { create() }
+        }
+    }
+
+    /**
+     * Ads that are bound to an activity, keyed by AdConfig.buildCacheKey(). A cached ad is
+     * reused only for the activity it was created with, so the ads and their activities are
+     * kept together here.
+     */
+    private class ActivityAdCache<T : Any> {
+
+        private val ads = HashMap<String, T>()
+        private val activities = HashMap<String, WeakReference<Activity>>()
+
+        fun getOrCreate(activity: Activity, adConfig: AdConfig, create: () -> T): T? {
+            return ads.getOrPutFor(activity, activities, adConfig.buildCacheKey()) { create() }
+        }
     }
 }
